When reading a GetAvailablePeriodInput from JSON, a distanceTarget string is recognised only if it matches a constant name exactly. A value in different letter case or with stray surrounding spaces silently becomes _UNDEFINED_, so the caller's chosen distance is lost. Reading should accept such spellings and still fall back to _UNDEFINED_ only for text that names no distance type.

Today fromJson hands the distanceTarget string straight to RunningTargetDistanceType.valueOf. An IllegalArgumentException is caught and the field becomes _UNDEFINED_. valueOf is strict: case and whitespace must match the constant name exactly. Take a constant whose name is in capitals. Its lower-case spelling, or the exact name with a trailing space, throws and ends up as _UNDEFINED_. The request then carries no usable distance even though the sender clearly meant a real one. The comment above the try explains the fallback as protection against a bad value. A value that only differs in case is not really bad, so the fallback is too coarse.

I want the exact valueOf lookup to stay the first attempt. The common, well-formed case then costs nothing extra and always resolves the same way it does now. Only when that fails do I trim the text and walk RunningTargetDistanceType.values(), comparing each name() with equalsIgnoreCase. If nothing matches, the result is still _UNDEFINED_, as before. I put this in a small private static method next to the reader. That keeps the distanceTarget branch of fromJson a single call, in the same shape as the token and recentBestPerformance branches. Upper-casing the input and calling valueOf again would be shorter. But String.toUpperCase without a locale depends on the default locale, and under some locales letters like "i" map to characters that no constant name contains. equalsIgnoreCase compares character by character without a locale, so it avoids that trap.

Examples: exact constant name: before, that constant; after, the same, from the first valueOf call. The lower-case spelling of a capitalised name: before, _UNDEFINED_; after, the constant. The name padded with spaces: before, _UNDEFINED_; after, the constant. Arbitrary text that is no constant name in any case: _UNDEFINED_ both before and after. JSON null: still skipped by the existing peek check, so the field stays null and never reaches the new method.

The write side does not change its output. writeJson still emits getDistanceTarget().toString(), so nothing sent to the server changes. Its comment, however, says reading back uses valueOf, and that is no longer the whole story. I reword it to say that reading matches constant names exactly or ignoring case, so toString must still yield a constant name. The caller that serialises these inputs through writeJson sees identical bytes. Only fromJson becomes more forgiving, and it still returns a non-null constant for any non-null string, as it does now.

A test should pin down several things: an exact name resolves as before; a lower-case or space-padded name resolves to the same constant; nonsense still gives _UNDEFINED_; and a null distanceTarget still leaves the field null. It should also check that the lenient match never throws for an empty string. The empty string trims to itself, matches no name and falls through to _UNDEFINED_.

@@ -36,13 +36,9 @@
                     continue;
                 }
                 
-                // A string that names no constant is caught here and becomes _UNDEFINED_, so one
-                // bad value does not fail the request.
-                try {
-                    objInstance.setDistanceTarget(RunningTargetDistanceType.valueOf(reader.nextString()));
-                } catch (IllegalArgumentException e) {
-                    objInstance.setDistanceTarget(RunningTargetDistanceType._UNDEFINED_);
-                }
+                // A string that names no constant, even ignoring case and surrounding spaces,
+                // becomes _UNDEFINED_, so one bad value does not fail the request.
+                objInstance.setDistanceTarget(parseDistanceTarget(reader.nextString()));
                 continue;
             }
             
@@ -78,13 +74,33 @@
         return objInstance;
     }
     
+    /**
+     * Resolves a distanceTarget string to its constant. The exact name is tried first; failing
+     * that, the trimmed text is matched against constant names ignoring case. Text that matches no
+     * constant gives _UNDEFINED_.
+     */
+    private static RunningTargetDistanceType parseDistanceTarget(String value) {
+        try {
+            return RunningTargetDistanceType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; fall through to the lenient match below.
+        }
+        String trimmed = value.trim();
+        for (RunningTargetDistanceType type : RunningTargetDistanceType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return RunningTargetDistanceType._UNDEFINED_;
+    }
+    
     public static void writeJson(GetAvailablePeriodInput objInstance, JsonWriter writer) throws IOException {
         writer.beginObject();
         
         if (objInstance.getDistanceTarget() != null) {
             writer.name("distanceTarget");
-            // Reading back uses valueOf, which succeeds only when this toString text is a constant
-            // name.
+            // Reading back matches constant names, exactly or ignoring case, so this toString text
+            // must still be a constant name.
             writer.value(objInstance.getDistanceTarget().toString());
         }
 
